The pile point model spells out its 28 members five times: in the column list, in both Parcel sides, in the ContentValues writer, in the cursor reader and in clone. Adding or reordering a member means editing every copy, and forgetting one loses data without any error. clone is the copy with the least reason to exist, because the Parcel pair already writes and reads every member in a fixed order. We want clone to copy exactly what the Parcel pair carries. Its results must stay the same for callers, and there should be one fewer member list to keep in step.

Today clone builds an empty PilePointModel and assigns all 28 members one by one, in the same order as writeToParcel, the Parcel constructor, getContentValues and fromDdCursor. The class header says outright that all five paths must be edited together. None of them is checked against the others. If someone adds a member to the Parcel pair and forgets clone, the copy quietly comes back with that member at zero or null. The copy made in the expansion screen, alreadyPile.clone(), would then lose data without any sign.

Of the five lists, clone is the only one that holds no knowledge of its own. The column list and getContentValues carry the column names. fromDdCursor carries the column indexes. The Parcel pair carries the wire order. clone only restates "every member", and the Parcel pair already writes and reads every member in a symmetric order. So I want clone to obtain a Parcel, call writeToParcel on it, rewind it with setDataPosition(0), build the copy through the Parcel constructor and recycle the Parcel in a finally block. After that, clone can never disagree with the Parcel sides. Any mistake in the Parcel pair shows up in clone as well, and that is easier to notice than a mistake that only shows up after a process boundary.

I also considered calling super.clone(). The class does not implement Cloneable, and the clone it overrides comes from DatabaseModel, whose contract I would still have to check. That route also brings in whatever DatabaseModel keeps in its own fields, which the present clone deliberately leaves out. A reflective copy driven by the @Column annotations is a second option. It would be slower and harder to read, and it would depend on annotation retention that I would have to confirm. Going through the Parcel uses only calls the file already makes, plus Parcel.obtain, setDataPosition and recycle from the same platform class.

The values do not change. Each member goes through the matching typed write and read pair. Doubles stay doubles, floats stay floats and Rid goes through writeLong and readLong, so the bits come back unchanged. Take a model with DesignH = 12.345f, DesignX = 512345.678901, Rid = 432100512 and OldUUID = null. The old clone copies those four values by assignment. The new clone writes them as a float, a double, a long and a null string, then reads back 12.345f, 512345.678901, 432100512 and null, because readString returns null for a null written by writeString. UUID comes back equal as well, so the UUID comment and the Chinese note on clone stay true.

One difference is visible. String members are no longer the same references as in the original. They are equal new instances. Any caller that compares them with equals behaves as before. Only a comparison with == between original and copy would change, and that would be a bug in the caller anyway. The comment inside clone that talks about shared Strings becomes false, so I replace it with one that describes the Parcel round trip and this reference point. Fields that DatabaseModel might hold are skipped just as before, because the Parcel constructor does not touch them either.

Three comments need mending as well. The header says "all five of these code paths" and tells maintainers to edit clone alongside the others. It should now name four lists and state that clone follows the Parcel sides on its own. The empty constructor's comment says clone uses it, which stops being true, so that sentence goes. The Parcel constructor's comment should mention that clone depends on this pair too, because a mismatch there now breaks in-process copies as well as IPC.

On cost, a Parcel obtain and recycle per clone is cheap, and clone is called for single piles when they are edited, not in tight loops over tables. The finally block returns the Parcel to the pool even if the constructor throws. The return value is produced before recycle runs, so the copy never refers to the recycled Parcel. The flags argument passed to writeToParcel is 0, and the method ignores it anyway.

A test should fill all 28 members with distinct non-default values, such as fractional floats, a Rid above the int range and a mix of null and non-null Strings. It should clone the model and assert that every getter on the copy matches the original, and that the copy is a distinct object. A second case should clone a freshly constructed model and check that every member comes back as null or zero.

@@ -2,10 +2,11 @@
  * Holds one pile point and moves it between three forms. A SQLite row is written by
  * getContentValues and read back by fromDdCursor using column indexes. An Android Parcel is
  * written by writeToParcel and read by the Parcel constructor, which is reached through CREATOR. A
- * detached in-memory copy is made by clone. All five of these code paths list the same 28 members
- * in the same order, so adding, removing or reordering a member means editing the @Column list,
- * both Parcel sides, getContentValues, fromDdCursor and clone together. The setters assign without
- * any checks, and setRid also accepts digit text.
+ * detached in-memory copy is made by clone, which runs the object through a Parcel round trip and so
+ * follows the Parcel sides by itself. The remaining four places list the same 28 members in the
+ * same order, so adding, removing or reordering a member means editing the @Column list, both
+ * Parcel sides, getContentValues and fromDdCursor together. The setters assign without any checks,
+ * and setRid also accepts digit text.
  */
 package com.tj.cn.baseframework.po;
 
@@ -103,15 +104,16 @@
     private float DesignTopElevation;//设计桩顶标高
 
     /**
-     * Empty constructor that clone uses. All members stay at their defaults (null or zero) until
-     * they are set or read from a cursor.
+     * Empty constructor. All members stay at their defaults (null or zero) until they are set or
+     * read from a cursor.
      */
     public PilePointModel() {
     }
 
     /**
      * Reads the members in exactly the order writeToParcel wrote them. A Parcel carries no field
-     * names, so a single mismatch shifts every later value into the wrong member.
+     * names, so a single mismatch shifts every later value into the wrong member. clone also goes
+     * through this pair, so such a mismatch breaks in-memory copies as well.
      */
     protected PilePointModel(Parcel in) {
         // A null written with writeString comes back as null here, so null Strings survive the
@@ -285,39 +287,18 @@
      */
     @Override
     public PilePointModel clone() {
-        // Builds a new object and copies each member by assignment instead of calling
-        // super.clone(), so only the members listed here are copied. String members are shared
-        // between the two objects, which is harmless because Strings are immutable.
-        PilePointModel model = new PilePointModel();
-        model.UUID = UUID;
-        model.PileName = PileName;
-        model.DesignX = DesignX;
-        model.DesignY = DesignY;
-        model.DesignH = DesignH;
-        model.DesignLength = DesignLength;
-        model.IsFinish = IsFinish;
-        model.InfactX = InfactX;
-        model.InfactY = InfactY;
-        model.InfactH = InfactH;
-        model.PileDiameter = PileDiameter;
-        model.Material = Material;
-        model.Row = Row;
-        model.Sequence = Sequence;
-        model.SiteIntervalId = SiteIntervalId;
-        model.MileValue = MileValue;
-        model.DpLength = DpLength;
-        model.CpLength = CpLength;
-        model.IsFirst = IsFirst;
-        model.OldUUID = OldUUID;
-        model.CooileTop = CooileTop;
-        model.TopHeight = TopHeight;
-        model.SiteId = SiteId;
-        model.AreaId = AreaId;
-        model.PilingZoneName = PilingZoneName;
-        model.Rid = Rid;
-        model.PileZone = PileZone;
-        model.DesignTopElevation = DesignTopElevation;
-        return model;
+        // Copies the members through a Parcel round trip instead of calling super.clone(), so
+        // exactly the members written by writeToParcel are copied and the member list is kept
+        // only in the Parcel pair. String members come back as equal new instances, which is
+        // harmless as long as they are compared with equals.
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return new PilePointModel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public String getUUID() {
